Tab labels show only the current count, so someone reading one tab cannot tell that another has gained entries since they last looked at it. Each tab that is not open should show, next to its count, how many entries it has gained since it was last open. Opening the tab clears that figure, and the first counts loaded for a market type are not news. The comparison must never mix market types: after a switch, the previous type's counts should disappear at once, and a late answer for it should be ignored.

The labels today are a plain snapshot. A successful response in loadTabs clears infos, fills it with the new items and rebinds the tabs, and bindTab writes String.valueOf(info.total) when the total is positive. Nothing keeps the earlier number, so the moment a total moves from 12 to 15 the fact that it moved is gone. A user reading one tab has to remember the other three counts to notice that one of them grew.

What is missing is a second number per tab: the total the user last saw with that tab open. Growth is then the latest total minus that baseline. I want both numbers in one place, because they are written at the same moments and are only meaningful together. So a small private class, TabCounts, takes over from the infos list and from findInfoByFragment, and bindTab asks it for a total and for the growth.

The baseline has to move at two moments. One is when a tab is opened, which onTabChanged already learns through selectedIndex. The other is when a response arrives while a tab is open, since the user is looking at that list as it changes. If I handled only the first, a tab opened at 12 that reached 15 while open would show growth of 3 as soon as the user left it, which is wrong.

The order of events in the tab host matters here, and I do not want to rely on it. It may bind labels before or after it calls onTabChanged. The design works either way: the tab being opened never shows growth because bindTab knows which position is selected, and the tab being left already has a baseline equal to its latest total. For that reason onTabChanged only records the baseline and does not ask for another rebind from inside the callback.

Take category 16 with an earlier total of 12 and a new response of 15, while another tab is open. The present lines give the label "15". The new lines find a baseline of 12 and give "15 +3". When the user opens that tab the baseline becomes 15 and the label reads "15", and it still reads "15" after they move on, until a later response brings a higher total. A tab with no growth has exactly the text it has now.

The first response needs its own rule. With no baseline, subtracting from zero would make every tab claim that its whole content is new the first time the page opens. So a category with no recorded baseline takes the first total it receives. A first response of 12 shows "12", not "12 +12".

Totals can also fall. If the baseline is 12 and the next total is 4, keeping 12 would hide all additions until the list passed 12 again, which would be most misleading after a list has emptied and starts filling afresh. I lower the baseline with the total, so 4 shows "4" and a following 6 shows "6 +2". The figure is a net gain, because the response gives totals and I have no way here to tell which entries are new.

A response may also lack an item for a category, or carry no items at all. Today that hides the count, since infos is cleared before the null check, and I keep that. The baseline stays put in this case, because an absent item says nothing about what the user has seen. With a baseline of 12, an absent item followed by 14 gives "14 +2".

Market type is where the present code is weak even without the new figure. setMarketType passes the new type to the tabs and reloads when in the foreground, but infos keeps the old items, so the old counts stay on the labels until a new response succeeds. The callback does not check which type it was asked for either. Suppose a request for type 1 is in flight when setMarketType(2) runs: if type 2 answers 9 and type 1 then answers 40, the label ends up at 40 under type 2.

That was a display flaw; with baselines it would become a wrong calculation, comparing one type's total with another's and then storing the result. So setMarketType drops the latest totals and rebinds, and the callback ignores a response whose requested type is no longer the current one. In the example above the label stays at 9. The cost is that counts are blank between the switch and the answer, and stay blank if that load fails, which I prefer to a number that belongs elsewhere. A switch made in the background leaves them blank until the next load, which probably comes when the page is shown again.

Baselines are kept per market type instead of being wiped on a switch. MonitorTabFragment passes a value it calls selectedDate as that argument, so going back and forth is probably ordinary use. Wiping would lose the growth figures each time, since the next response would be taken as a first one. The memory involved is a few longs per type visited. They live as long as the fragment instance, and I am not adding them to saved state: the options given to newInstance are plain fields as well, so a recreated fragment starts from scratch anyway.

I considered numbering the requests and accepting only the newest, which would also settle two overlapping loads of the same type. It has a drawback: if the newest request fails, an older good answer has been thrown away and the labels stay behind. Comparing the type removes the mixing that matters here, and two answers for the same type are at least about the same lists.

Some things have to hold for callers. newInstance, getSelectedFragment and setFilter, which MonitorTabFragment uses, need no change, and the listener it passes in is still told about each tab change with the same arguments. The first item of a type still supplies the count, null items are still skipped, and the count view is still hidden for a total of zero or less. I hold totals as long, so the arithmetic is safe if the field is an int, and the printed digits are the same.

Tests should work through the labels. They should pin a first response without growth, 12 then 15 on a closed tab giving "15 +3", the same on the open tab giving "15" and still "15" after leaving it, and a fall to 4 followed by 6 giving "6 +2". For market types they should check that counts vanish on a switch, that a late answer for the old type changes nothing, and that returning to a type compares with that type's own baseline. An existing check that reads a count after a single load should still pass, as a first load adds nothing to the text.

@@ -1,8 +1,9 @@
 /*
  * Hosts a row of four list tabs for one market type and shows a count in each tab label. initView
  * builds the tab fragments and picks the first tab from tabKey or selectedIndex. loadData then
- * runs loadTabs, whose response fills infos; TabAdapter.bindTab looks up each tab's count in infos
- * through findInfoByFragment. The setters and notifySortChanged push market type, filter and sort
+ * runs loadTabs, whose response fills counts; TabAdapter.bindTab reads each tab's total from
+ * counts, and for tabs that are not open also how far that total has grown since the tab was last
+ * open. The setters and notifySortChanged push market type, filter and sort
  * changes down to the tab fragments, so they only reach tabs once initView has created tabAdapter.
  * Tab changes are recorded in selectedIndex and passed on to the listener given to newInstance.
  */
@@ -13,6 +14,8 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
+import android.util.SparseLongArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,11 @@
 public class MarketTabFragment extends BaseRefreshFragment implements UPFragmentTabHost.OnTabChangedListener {
 
     /**
+     * Stands for "no tab" where a category is expected.
+     */
+    private static final int NO_CATEGORY = -1;
+
+    /**
      * Tab tag of the tab to open first. initView uses it once and clears it, and a user tab change
      * clears it too, so a later initView falls back to selectedIndex.
      */
@@ -55,21 +63,23 @@
     private int selectedIndex = 0;
 
     /**
-     * Latest items from loadTabs. Each successful response replaces them all, and only
-     * findInfoByFragment reads them, while tab labels are bound.
-     */
-    private List<Stock2.LbLevelItem> infos = new ArrayList<>();
+     * Latest totals from loadTabs and the totals the user last saw. Each successful response
+     * replaces all the latest totals, and a market type change drops them. The seen totals are
+     * kept per market type for as long as this fragment instance lives.
+     */
+    private final TabCounts counts = new TabCounts();
 
     private UPFragmentTabHost tabHost;
     private TabAdapter tabAdapter;
 
     /**
-     * Requests the summary items for the current market type. On success it replaces infos and
-     * rebinds the tab labels so their counts follow the new data.
+     * Requests the summary items for the current market type. On success it replaces the latest
+     * totals in counts and rebinds the tab labels so they follow the new data.
      */
     private void loadTabs() {
+        final int requestedMarketType = marketType;
         QuoteRequest request = new QuoteRequest();
-        request.setMarketType(marketType);
+        request.setMarketType(requestedMarketType);
         request.addField(1, 17, 0);
         request.addField(1, 10, 0);
         request.addField(1, 7, 0);
@@ -84,19 +94,19 @@
             @Override
             public void onResponse(MarketDataSet dataSet) {
                 // A response that arrives after the fragment has left the foreground is dropped,
-                // and infos and the labels stay as they were.
+                // and counts and the labels stay as they were.
                 if (!isInForeground()) {
                     return;
                 }
+                // The market type may have changed while the request was under way. Totals of the
+                // old type must not be shown, or compared with what was seen, under the new one.
+                if (requestedMarketType != marketType) {
+                    return;
+                }
                 if (dataSet.isSuccess()) {
-                    // The list is cleared before the null check, so a successful response with no
-                    // items hides every count rather than keeping old ones.
-                    infos.clear();
-
-                    List<Stock2.LbLevelItem> stocks = dataSet.getMarkItems();
-                    if (stocks != null) {
-                        infos.addAll(stocks);
-                    }
+                    // A successful response with no items hides every count rather than keeping
+                    // old ones.
+                    counts.replace(requestedMarketType, dataSet.getMarkItems(), categoryAt(selectedIndex));
                     tabAdapter.notifyChanged();
                 }
             }
@@ -104,16 +114,15 @@
     }
 
     /**
-     * Returns the first item whose type equals the tab's category, or null. For example, a tab
-     * built with category 16 takes its count from the first type-16 item.
-     */
-    private Stock2.LbLevelItem findInfoByFragment(FuPanFragment tabFragment) {
-        for (Stock2.LbLevelItem info : infos) {
-            if (info != null && info.type == tabFragment.getCategory()) {
-                return info;
-            }
-        }
-        return null;
+     * Returns the category of the tab at the index, or NO_CATEGORY while the tabs are not built or
+     * when the index is outside them.
+     */
+    private int categoryAt(int index) {
+        Fragment[] fragments = tabAdapter == null ? null : tabAdapter.getFragments();
+        if (fragments == null || index < 0 || index >= fragments.length) {
+            return NO_CATEGORY;
+        }
+        return ((FuPanFragment) fragments[index]).getCategory();
     }
 
     /**
@@ -214,6 +223,9 @@
     public void onTabChanged(int index, boolean fromUser) {
         // Stored for both programmatic and user changes; only a user change drops tabKey.
         selectedIndex = index;
+        // Opening a tab means its current total has been seen. No rebind is needed: the open tab
+        // shows no growth, and the tab being left was kept up to date while it was open.
+        counts.markSeen(marketType, categoryAt(index));
         if (fromUser) {
             tabKey = null;
         }
@@ -224,17 +236,22 @@
 
     /**
      * A value equal to the current one is ignored. Otherwise each existing tab gets the new type
-     * through setPeriod, and counts are reloaded here only while in the foreground.
+     * through setPeriod and the counts of the old type are hidden. Counts are reloaded here only
+     * while in the foreground.
      */
     public void setMarketType(int marketType) {
         if (this.marketType != marketType) {
             this.marketType = marketType;
+            // The latest totals belong to the old type. What was seen stays, kept per type, so
+            // coming back to a type still shows what it has gained.
+            counts.clearLatest();
             if (tabAdapter != null) {
                 Fragment[] fragments = tabAdapter.getFragments();
                 if (fragments != null) {
                     for (Fragment fragment : fragments) {
                         ((FuPanFragment) fragment).setPeriod(this.marketType);
                     }
+                    tabAdapter.notifyChanged();
                 }
             }
             if (isInForeground()) {
@@ -322,9 +339,95 @@
     }
 
     /**
+     * Keeps the totals behind the tab labels: the latest one per category, and the one the user
+     * last saw per market type and category. Growth is the difference between the two.
+     */
+    private static class TabCounts {
+
+        /**
+         * Totals of the last successful response, by category. They always belong to the
+         * fragment's current market type.
+         */
+        private final SparseLongArray latest = new SparseLongArray();
+
+        /**
+         * Seen totals by category, grouped by market type.
+         */
+        private final SparseArray<SparseLongArray> seenByMarket = new SparseArray<>();
+
+        /**
+         * Takes over the totals of a response; null items leave no totals at all. The first item
+         * of a type supplies its total. A category missing from the response keeps its seen total.
+         */
+        void replace(int marketType, List<Stock2.LbLevelItem> items, int openCategory) {
+            latest.clear();
+            if (items == null) {
+                return;
+            }
+            for (Stock2.LbLevelItem item : items) {
+                if (item == null || latest.indexOfKey(item.type) >= 0) {
+                    continue;
+                }
+                latest.put(item.type, item.total);
+                updateSeen(marketType, item.type, item.total, item.type == openCategory);
+            }
+        }
+
+        /**
+         * Moves the seen total when the tab is open, when nothing was seen yet, or when the total
+         * has dropped. Example: seen 12, then 4, then 6 gives a growth of 2.
+         */
+        private void updateSeen(int marketType, int category, long total, boolean open) {
+            SparseLongArray seen = seenByMarket.get(marketType);
+            if (seen == null) {
+                seen = new SparseLongArray();
+                seenByMarket.put(marketType, seen);
+            }
+            if (open || total < seen.get(category, Long.MAX_VALUE)) {
+                seen.put(category, total);
+            }
+        }
+
+        /**
+         * Records the latest total of the category as seen. Without a latest total nothing
+         * changes.
+         */
+        void markSeen(int marketType, int category) {
+            int index = latest.indexOfKey(category);
+            if (index >= 0) {
+                updateSeen(marketType, category, latest.valueAt(index), true);
+            }
+        }
+
+        void clearLatest() {
+            latest.clear();
+        }
+
+        /**
+         * Returns 0 when the last response had no item for the category.
+         */
+        long getTotal(int category) {
+            return latest.get(category, 0);
+        }
+
+        /**
+         * Returns how far the latest total is above the seen one, or 0 if nothing was seen yet.
+         */
+        long getGrowth(int marketType, int category) {
+            SparseLongArray seen = seenByMarket.get(marketType);
+            if (seen == null) {
+                return 0;
+            }
+            long total = getTotal(category);
+            return Math.max(0, total - seen.get(category, total));
+        }
+    }
+
+    /**
      * Binds labels for the array given to setFragments. Each label shows the title or "--", plus a
-     * count when the matching item has a positive total. The selected tab gets bold text, the
-     * selected state and a visible indicator.
+     * count when the tab's category has a positive total. Tabs that are not selected add what they
+     * have gained since they were last open. The selected tab gets bold text, the selected state
+     * and a visible indicator.
      */
     private class TabAdapter extends UPFragmentTabHost.TabAdapter {
 
@@ -350,13 +453,7 @@
             String title = fragment.getTitle(tabView.getContext());
 
             titleText.setText(TextUtils.isEmpty(title) ? "--" : title);
-            Stock2.LbLevelItem info = findInfoByFragment(fragment);
-            if (info != null && info.total > 0) {
-                countText.setText(String.valueOf(info.total));
-                countText.setVisibility(View.VISIBLE);
-            } else {
-                countText.setVisibility(View.GONE);
-            }
+            bindCount(countText, fragment.getCategory(), position == selectedIndex);
 
             if (position == selectedIndex) {
                 titleText.setSelected(true);
@@ -369,6 +466,24 @@
             }
         }
 
+        /**
+         * Example: a total of 15 with 12 seen reads "15 +3", or just "15" on the selected tab.
+         */
+        private void bindCount(TextView countText, int category, boolean selected) {
+            long total = counts.getTotal(category);
+            if (total <= 0) {
+                countText.setVisibility(View.GONE);
+                return;
+            }
+            String text = String.valueOf(total);
+            long growth = selected ? 0 : counts.getGrowth(marketType, category);
+            if (growth > 0) {
+                text = text + " +" + growth;
+            }
+            countText.setText(text);
+            countText.setVisibility(View.VISIBLE);
+        }
+
         void setFragments(Fragment[] fragments) {
             this.fragments = fragments;
             refresh();
